On a fresh install, before the user has picked a language in the settings, the app always starts in English. This happens even on a device set to Arabic, which the app fully supports. When no language is stored, the app should follow the device language if it is English or Arabic, and fall back to English otherwise. The same should hold after the device's configuration changes.

Today the app locale comes from `getLanguage()`. It reads the "language" preference and, if that is the empty string, returns `Locale.ENGLISH.getLanguage()`. `onCreate` and `onConfigurationChanged` both call it and apply the result to the resources. The language choice in the settings only ever stores `EN` or `AR`, so the empty case means "the user has not chosen yet". In that case the device's own language is ignored entirely. An Arabic-speaking user on an Arabic device sees English until they find the settings screen. That is the gap I want to close.

I give `getLanguage` the locale it should fall back on as a parameter, rather than reading `Locale.getDefault()` inside it. `onConfigurationChanged` calls `Locale.setDefault(config.locale)` with the app's own choice. After the first configuration change, the default therefore reflects what we applied, not what the device is set to. The reliable sources are the configurations themselves. In `onCreate` I pass `getResources().getConfiguration().locale`. At that point in startup it is read before our own `updateConfiguration` call, so it should still be the device locale. In `onConfigurationChanged` I pass `newConfig.locale`, which is probably the device locale the system is delivering. A user with no stored choice who switches the device language should then follow it there too. A small helper maps that locale to a supported code. It returns `AR` if the locale's language is Arabic, and otherwise `Locale.ENGLISH.getLanguage()`, which covers `EN` as well as every unsupported language. I keep the mapping explicit instead of passing the device language straight through. Passing through a language the app has no strings for would silently land on default resources and break assumptions elsewhere.

Edge cases: a stored value still wins unconditionally, so a user who picked `EN` on an Arabic device keeps English. The helper tolerates a null locale and returns English. Regional variants such as an Arabic locale with a country still map to `AR`, because only `getLanguage()` is compared. The settings screen reads the preference directly and treats "" like `EN`. It probably still needs checking whether it should show the device-derived choice as selected, but that is outside this class.

Examples. With no stored language and a device in Arabic, the present code returns "en" and the new code returns "ar". With no stored language and a device in French, both return "en". With a stored "ar", both return "ar", so the existing application test that stores `AR` before `onCreate` still passes.

A test should pin down three things. First, an empty preference with an Arabic device configuration yields an Arabic resource locale after `onCreate`. Second, an empty preference with an unsupported device language yields English. Third, a stored `EN` overrides an Arabic device.

@@ -52,7 +52,8 @@
 
         pref = new PreferencesProxy(this);
 
-        String language = getLanguage();
+        // read before updateConfiguration below, so this is still the device locale
+        String language = getLanguage(getResources().getConfiguration().locale);
 
         // load returns whether an external config file was read; only then are the toast shown and
         // the config dumped to the log.
@@ -71,21 +72,33 @@
     }
 
     /**
-     * An empty stored value falls back to Locale.ENGLISH's language code.
+     * An empty stored value (no language chosen yet) falls back to the device language when the
+     * app supports it, otherwise to Locale.ENGLISH's language code.
      */
-    private String getLanguage() {
+    private String getLanguage(final Locale systemLocale) {
         String language = (String) pref.getValue("language", PreferencesProxy.TYPE_STRING);
         if (language.equals("")) {
-            language = Locale.ENGLISH.getLanguage();
+            language = getSupportedLanguage(systemLocale);
         }
         return language;
+    }
+
+    /**
+     * Maps the device locale to a language the app ships resources for: AR for Arabic, otherwise
+     * Locale.ENGLISH's language code.
+     */
+    private static String getSupportedLanguage(final Locale systemLocale) {
+        if (systemLocale != null && AR.equals(systemLocale.getLanguage())) {
+            return AR;
+        }
+        return Locale.ENGLISH.getLanguage();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Configuration config = new Configuration(newConfig);
-        String language = getLanguage();
+        String language = getLanguage(newConfig.locale);
         config.locale = new Locale(language);
         Locale.setDefault(config.locale);
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
